Images in an article body can't be tapped. They render inside the row's body text, but nothing on that text reacts to a tap, so readers can't enlarge a picture. Tapping a body image should open the image viewer on all of the article's body images, starting at the one tapped. This should still work when two images share the same address. The tap should leave no link colour, underline or highlight on the image. The existing rich-text tap path should open the viewer the same way. Today, when the tapped address isn't found, it passes an invalid start position; it should start at the first image instead.

The body of the article is rendered in `onBindViewHolder` by passing `Html.fromHtml(article.getArticleContent(), new MyImageGetter(context, text_html), null)` straight into `text_html.setText`. Each `img` tag becomes an `ImageSpan` whose `getSource()` is the tag's address. Nothing else is done with the result. The text view gets no movement method and no clickable spans, so a tap on a picture goes nowhere. The row is where readers actually meet the images, so this is the gap to close.

The file already has three image paths, and none is reached from the row. `DetailImageClickListener` is written for a `RichTextView` and needs its `owner` and `contentHtml` set from outside. It re-parses the HTML with `ImageUtils.getImageUrls(contentHtml, true)` and locates the tapped picture with `listimg.indexOf(url)`. `DetailImageSpanHandler` only collects `ImageSpan` sources from a message and opens the banner dialog, which always begins on its first page. All three depend on wiring elsewhere, and all three lose the exact position of the tapped image.

I want the row itself to make its images tappable, because it already holds the rendered `Spanned` and its `ImageSpan`s. After rendering, I gather the image spans that have a non-empty source and sort them by `getSpanStart`. That gives a list of addresses in reading order. I copy the content into a `SpannableStringBuilder` and lay a clickable span over exactly the range of each image span. Each clickable span carries the shared address list and its own index. A tap therefore opens the image watcher at the position the reader sees, with no lookup by address.

Indexing by position is the main reason not to reuse `indexOf`. Take a body of `<img src="x.jpg"><img src="y.jpg"><img src="x.jpg">`. Today none of the three can be tapped. Under the new lines the list is x.jpg, y.jpg, x.jpg, and tapping the third opens the watcher at index 2. An `indexOf("x.jpg")` lookup would return 0 and show the first picture. The sort makes the order independent of how `getSpans` happens to return spans. Image spans never share a start offset, so the comparator simply subtracts the two starts.

The viewer is the `ImageWatcherHelper` that every `DetailItem` is built with; the activity always passes its `imageWatcherHelper` into the constructor. The existing code calls `imageWatcher.show(uris, index)` on a list built with `ImageUtils.toUri`. I move that conversion into one helper that both the row and `DetailImageClickListener` call. The two paths then open the viewer the same way, and the listener no longer keeps its own copy of the loop.

That helper clamps the start position. If the index is below 0 or not less than the list size, it starts at 0. This matters for the listener. `indexOf` returns -1 for an address missing from `contentHtml`, and today that -1 goes straight into `show`. Under the new lines the same tap opens the viewer on the first image. The toast text, built from the raw index, stays as it is.

The helper also returns early on an empty list. If the helper somehow has no watcher, it falls back to `showImages`, which opens the existing banner dialog from its first page. In the current program the watcher is always supplied, so this branch is only a safety net. The conversion and `show` call sit in a try/catch that logs through `Log.e` with the "DetailItem" tag, as the bind catch already does. The `toUri` calls in the listener were inside a try block before, so I keep them guarded.

Clickable spans bring side effects I have to suppress. `ClickableSpan.updateDrawState` normally applies the link colour and an underline. Over an image the underline would draw beneath the object replacement character, so my span overrides it to do nothing. `LinkMovementMethod` also paints a selection highlight on press, so I set the text view's highlight colour to transparent when I install the movement method.

Rows are recycled, so a view that once showed an article with images may later show one without any. In that case I set the content directly and clear the movement method with `setMovementMethod(null)`. The view then behaves as it does today, and a plain text body is left exactly as rendered now.

One caveat needs checking. `MyImageGetter` probably loads its drawables asynchronously and then refreshes the text view. If it refreshes by calling `setText` with the original `Spanned`, my clickable spans would be dropped once the pictures arrive. If it only invalidates or updates its drawable bounds, nothing is lost. The builder copies the same `ImageSpan` objects by reference, so their drawables are still the ones the getter holds.

A movement method on a non-scrolling text view inside a RecyclerView usually leaves list scrolling alone. Taps that land outside an image span fall through as ordinary text touches. `LinkMovementMethod` only acts on `ClickableSpan`s, and the only ones I add are over images.

Comments need to follow the code. The class header says the body has images fetched through `MyImageGetter`; it now also has to say they are tappable. The listener note should say where it lands for an unknown address. The `imageWatcher` field comment names only the listener as its user. The comment on the `fromHtml` call should mention the tappable images.

I considered routing body taps through `DetailImageSpanHandler` and the banner dialog. That dialog cannot start at a chosen page with the calls this file makes, and it needs a handler whose `owner` is set elsewhere. The image watcher already takes a start index, so it is the better target. The handlers and `showImages` stay untouched for whatever still sends them messages. The constructor, `setArticle` and the class's package-visible members keep their shapes, so the activity's construction and `setArticle` call behave as before.

A test should render a body with three images where the first and last share an address. It should check that the three clickable spans cover the image ranges and hand indices 0, 1 and 2 to the watcher. It should also check that an image with no `src` gets no span and is left out of the list. A body with no images should be set unchanged with no movement method. For the listener, an address missing from the parsed list should open the watcher at 0.

@@ -1,19 +1,28 @@
 /*
  * Binds one article detail into a vlayout delegate item: title, HTML body with images fetched
  * through MyImageGetter, and, for type 0 only, the author avatar, name and article-type label.
+ * Every body image with a source is tappable and opens the image watcher on all body images,
+ * starting at the tapped one by its position in the text.
  * showImages opens a full-screen dialog with a Banner gallery. The two Handler subclasses and the
  * RichTextView image listener all call back through an owner field, which must be set to a
  * DetailItem before they receive a message or click. DetailImageClickListener also needs
- * contentHtml and uses the owner's imageWatcher. setArticle swaps the article and triggers a
+ * contentHtml and opens the owner's image watcher the same way body taps do, starting at the first
+ * image when the tapped URL is not in contentHtml. setArticle swaps the article and triggers a
  * rebind.
  */
 package com.pet.online.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,11 +52,14 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailItem extends BaseDelegeteAdapter {
     /**
-     * Used by DetailImageClickListener to show the clicked image among all images in the content.
+     * Used by body image taps and by DetailImageClickListener to show the clicked image among all
+     * images in the content.
      */
     ImageWatcherHelper imageWatcher;
     Context context;
@@ -84,8 +96,10 @@
             TextView text_html= (TextView) holder.findView(R.id.text_html);
             ViewCalculateUtil.setTextViewSize(text_html,15);
             // The null tag handler leaves unknown HTML tags to Html's default handling; img tags
-            // are resolved by MyImageGetter against text_html.
-            text_html.setText(Html.fromHtml(article.getArticleContent(), new MyImageGetter(context, text_html), null));
+            // are resolved by MyImageGetter against text_html. Every image with a source is then
+            // made tappable and opens the image watcher at that image.
+            Spanned content = Html.fromHtml(article.getArticleContent(), new MyImageGetter(context, text_html), null);
+            bindContentImages(text_html, content);
             if(type==0){
             CircleImageView circleImageView = (CircleImageView) holder.findView(R.id.circimage);
                 circleImageView.setVisibility(View.VISIBLE);
@@ -113,6 +127,82 @@
     public void setArticle(ArticleDetail article) {
         this.article = article;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rendered HTML in textView with every image that has a source made tappable. The
+     * images are ordered by where they stand in the text, so a tap opens the watcher on the same
+     * position the reader sees, even when two images share one address. Without any such image
+     * the text is shown as rendered and any movement method left from a recycled row is cleared.
+     */
+    private void bindContentImages(TextView textView, Spanned content) {
+        List<ImageSpan> spans = getOrderedImageSpans(content);
+        if (spans.isEmpty()) {
+            textView.setText(content);
+            textView.setMovementMethod(null);
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            urls.add(span.getSource());
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (int i = 0; i < spans.size(); i++) {
+            ImageSpan span = spans.get(i);
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            builder.setSpan(new ContentImageClickSpan(this, urls, i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // No pressed highlight over the image.
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Image spans of content that have a non-empty source, sorted by their start in the text.
+     */
+    private List<ImageSpan> getOrderedImageSpans(final Spanned content) {
+        ImageSpan[] all = content.getSpans(0, content.length(), ImageSpan.class);
+        List<ImageSpan> withSource = new ArrayList<>();
+        for (ImageSpan span : all) {
+            String source = span.getSource();
+            if (source != null && source.length() > 0) {
+                withSource.add(span);
+            }
+        }
+        Collections.sort(withSource, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return content.getSpanStart(a) - content.getSpanStart(b);
+            }
+        });
+        return withSource;
+    }
+
+    /**
+     * Opens the image watcher on urls at index; an index outside the list starts at the first
+     * image, and an empty list opens nothing. Without an image watcher the gallery dialog is shown
+     * instead, which starts at the first image. Failures while opening are logged.
+     */
+    void openImageWatcher(List<String> urls, int index) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = index >= 0 && index < urls.size() ? index : 0;
+        if (imageWatcher == null) {
+            showImages(urls);
+            return;
+        }
+        try {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                uris.add(ImageUtils.toUri(urls.get(i)));
+            }
+            imageWatcher.show(uris, start);
+        } catch (Exception e) {
+            Log.e("DetailItem", "Failed to open image " + start + " of " + urls.size(), e);
+        }
     }
 
     /**
@@ -178,6 +268,33 @@
     }
 
     /**
+     * Covers one image in the article body; a tap opens the owner's image watcher on all body
+     * images at this one's position. The span draws nothing of its own, so the image keeps its
+     * look without link color or underline.
+     */
+    static class ContentImageClickSpan extends ClickableSpan {
+        private final DetailItem owner;
+        private final List<String> urls;
+        private final int index;
+
+        ContentImageClickSpan(DetailItem owner, List<String> urls, int index) {
+            this.owner = owner;
+            this.urls = urls;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            owner.openImageWatcher(urls, index);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Leave the paint untouched so no link styling is drawn over the image.
+        }
+    }
+
+    /**
      * On message 200, msg.obj must be a MessageSpan whose getObj() is an Object[]; only ImageSpan
      * entries contribute their source URL, in array order. When none are found no dialog opens.
      * After showing, control falls into the default break.
@@ -233,8 +350,9 @@
     /**
      * On an image tap, collects every image URL from contentHtml, finds the tapped URL's index,
      * shows a toast with index and URL, then opens the image watcher on the whole list at that
-     * index. indexOf returns -1 for a URL not in the list. Any exception is printed and the tap
-     * does nothing more.
+     * index. indexOf returns -1 for a URL not in the list, and the watcher then starts at the first
+     * image. An exception while collecting URLs is printed and the tap does nothing more; one while
+     * opening the watcher is logged by the owner.
      */
     static class DetailImageClickListener implements RichTextView.OnRtImageClickListener{
         DetailItem owner;
@@ -245,11 +363,7 @@
                 ArrayList<String> listimg  = ImageUtils.getImageUrls(contentHtml,true);
                 int index = listimg.indexOf(url);
                 CustomToastUtil.showToastText(owner.context, "点击图片："+index+"："+url);
-                List<Uri> uris = new ArrayList<>();
-                for (int i = 0; i < listimg.size(); i++) {
-                    uris.add(ImageUtils.toUri(listimg.get(i)));
-                }
-                owner.imageWatcher.show(uris,index);
+                owner.openImageWatcher(listimg, index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
